In selection mode, a tap on a diagnosis row that lands after new results have been set, but before the rows are redrawn, acts on the old diagnosis and reports a different one to the listener. If the new list is shorter, it crashes. Such a tap should be ignored, and every reported tap should carry the diagnosis the row shows and its current position.

The click listener set in onBindViewHolder mixes two sources of truth. It reads and branches on item, the Diagnosis captured when the row was bound, but it reports items[position], which is looked up in the adapter's present list at tap time with a position from bind time. While the list is unchanged, these two are the same object. Once setResults has swapped the list, the old row stays on screen until RecyclerView's next layout pass, and in that gap its handler still runs with the old item and the old position against the new list.

Suppose five diagnoses are showing and setResults then delivers two. If the tap on the fifth row is handled before layout, position is 4, so the handler first works on a Diagnosis that is no longer in the adapter and then evaluates items[4] on a list of size 2, which throws IndexOutOfBoundsException. A tap on the second row does not crash, but it is arguably worse: item is the old second diagnosis, while items[1] is the new one, so the listener is told about a diagnosis the user never touched. With the holder asked for its position at tap time, both taps get RecyclerView.NO_POSITION and stop there. In the ordinary case, where the second row is tapped with no reload pending, adapterPosition is 1 and the listener receives the same object and the same position as it does now.

I could bounds-check position before the items lookup, but that only removes the crash and still reports the wrong diagnosis when the new list is long enough. Comparing item with items[position] would catch most reloads, yet it would also drop valid taps if a row had merely shifted. RecyclerView already tracks exactly what is needed: adapterPosition follows shifts and becomes NO_POSITION after a full data change until the row is laid out again. The captured item remains the right thing to report, because it is what the row displays, so the listener should get item together with the fresh position.

The check has to come before the isSelected branch, not just before the listener call. Otherwise a late tap could still alter a discarded Diagnosis or open the maximum dialog for a row about to disappear. Taps blocked by the limit still reach the listener, since that contract is deliberate. List mode keeps ignoring taps, so MedicationsDetailFragment, which passes true for isFromList, sees no difference.

A test should lay out a RecyclerView in selection mode, keep a row view, call setResults with a shorter list, and click the kept view before the next layout. It should expect no exception, no listener call and an unchanged isSelected on the old diagnosis. A second test should click after layout and expect the new diagnosis with its position. The rows must belong to a real RecyclerView, because a holder bound on its own has no adapter position and its taps would now be ignored.

@@ -58,11 +58,19 @@
         val itemViewHolder = holder as DiagnosisViewHolder
         val item = items[position]
 
-        // The click handler closes over this bind's item and position, and each rebind replaces
-        // it.
+        // The click handler closes over the item this row shows, and each rebind replaces it. The
+        // position is not taken from this bind, because it can be out of date by the time of the
+        // tap.
         itemViewHolder.clHeaderItemLayout.setOnClickListener {
             // In list mode taps do nothing, so rows there are display-only.
             if (!isFromList) {
+                // After setResults swaps the data, the old rows stay on screen until the next
+                // layout pass, and their holders have no adapter position. A tap in that gap is
+                // ignored, because its item may no longer be in items.
+                val tappedPosition = itemViewHolder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Deselecting always succeeds, whatever the limit, because it only lowers the
                 // count.
                 if (item.isSelected == true) {
@@ -93,9 +101,11 @@
                     showMaxReachedDialog()
                 }
                 // The listener hears every tap in selection mode, including one the limit blocked,
-                // so it should read isSelected rather than assume the tap selected the row.
+                // so it should read isSelected rather than assume the tap selected the row. It is
+                // given the same item that was handled above, with the row's position at the time
+                // of the tap.
                 if (mOnAppointmentDetails != null) {
-                    mOnAppointmentDetails.onItemClick(items[position], position)
+                    mOnAppointmentDetails.onItemClick(item, tappedPosition)
                 }
             }
         }
